The friend picker only ever lets a selection move from one row to another. Once a row is chosen, tapping it again leaves it selected, so a screen that wants the choice to be optional has no way to let the user back out. Callers also cannot ask which row is currently chosen. I want an opt-in mode where a second tap on the selected row clears the selection and leaves nothing picked, and a way for callers to read the selected position. Existing screens must keep today's behaviour unless they opt in.

Today toggleSelect works in three steps. If selectedPosition is not -1, it writes false into that slot of selectedStates. It then writes the negation of isSelected(position) into the tapped slot, stores the tapped position in selectedPosition and calls notifyDataSetChanged. The comment above the method already describes the consequence. When row 3 is selected and row 3 is tapped again, the first step clears slot 3, the second reads false and writes true, and row 3 ends up selected again. The "flip" never really flips the current row. The code can only move the selection, never remove it.

That behaviour is deliberate for the existing screen and I don't want to change it. The fragment that builds this adapter calls toggleSelect(0), probably to preselect the first row, and then calls toggleSelect(position) from its click handling, so it probably relies on there always being a chosen row. The new behaviour has to be an option that is off unless a caller asks for it.

The option lives on the adapter as a boolean field, allowDeselect. It can be set in two ways. The existing no-argument constructor delegates to a new constructor with false. The new constructor takes the flag, so a screen can decide when it creates the adapter. A setter covers screens that decide later. The no-argument constructor keeps its exact meaning, so `new ChoiceAdpter()` compiles and behaves as before.

In toggleSelect I add an early branch. When allowDeselect is true and position equals selectedPosition, it writes false into that slot, sets selectedPosition back to -1, redraws and returns. The slot is guaranteed to exist, because selectedPosition was only ever assigned after isSelected had padded the vector up to that index. Every other case falls through to the current three steps unchanged, including every call made while the option is off.

Some alternatives suggest themselves. One is to fix the "flip" so it really negates, by reading the tapped slot before clearing the previous one. That would change the default behaviour for the existing caller, which I have ruled out. Another is to leave selectedPosition pointing at the cleared row and let the flags alone show emptiness. But selectedPosition is the only cheap way to answer "what is selected", and a stale value there would make any getter lie. Resetting it to -1 also means the next toggle skips the clearing step. That is correct, because no slot is true at that point.

To make the option useful, callers need to know the outcome of a tap. So I add getSelectedPosition, which returns selectedPosition and documents -1 as "nothing selected". I return the position rather than the bound item, because positions are what this adapter already tracks. The class comment already warns that flags follow row indexes, not items, and that stays true. I mention the new mode in that comment, because its statement that toggleSelect always flips and remembers the tapped row would otherwise be incomplete.

Take the default mode first. With row 3 selected, toggleSelect(3) leaves slot 3 true and getSelectedPosition returns 3, exactly as now. With the option on, the same call sets slot 3 to false, selectedPosition becomes -1 and every row draws list_btn_normal. A later toggleSelect(5) skips the clearing step because selectedPosition is -1, reads slot 5 as false, sets it true and stores 5. With the option on and row 3 selected, tapping row 5 still clears 3 and selects 5, because the new branch needs position to equal selectedPosition.

There are edge cases to consider. Turning the option on while a row is already selected works, because the branch only compares positions. Turning it off while nothing is selected just means the next tap selects normally. Calling toggleSelect(0) with the option on and row 0 already selected clears it. A caller that uses toggleSelect(0) as "ensure first row selected" should keep the option off, which is the default. The at-most-one-true invariant holds on both paths, because the new branch only ever writes false.

A test should pin down several things. The default constructor keeps row 3 selected after two taps on it. The opt-in constructor and the setter both make the second tap clear the row and report -1. A tap on a different row moves the selection under both settings. The vector padding in isSelected is untouched, so a tap on row 12 of a fresh adapter still extends the list and selects 12 in either mode.

@@ -3,7 +3,8 @@
  * draws the name, the company and position text, the certification badge, the avatar, a trailing
  * tag icon and a select icon taken from a per-position Boolean list. toggleSelect clears the
  * previously chosen position, flips the tapped one, remembers it and redraws every row, so at most
- * one flag is true after each call. The flags are indexed by adapter position rather than by item,
+ * one flag is true after each call. When deselection is allowed, tapping the selected row again
+ * clears it instead and leaves no row selected. The flags are indexed by adapter position rather than by item,
  * so a flag stays with its row index when the data changes.
  */
 package com.talvirio.liebang.feature.home.view.adapter;
@@ -26,9 +27,18 @@
 
     private int selectedPosition = -1;
     private Vector<Boolean> selectedStates;
+    private boolean allowDeselect;
 
     public ChoiceAdpter() {
+        this(false);
+    }
+
+    /**
+     * @param allowDeselect whether tapping the selected row again clears the selection
+     */
+    public ChoiceAdpter(boolean allowDeselect) {
         super(R.layout.item_home_friends_search);
+        this.allowDeselect = allowDeselect;
         // Ten flags are created up front; isSelected adds false flags when a higher position is
         // bound or toggled.
         selectedStates = new Vector<>();
@@ -67,8 +77,16 @@
      * 切换选中状态
      */
     public void toggleSelect(int position) {
-        // Re-tapping the selected row 3 clears it here, then reads it as false and sets it back to
-        // true, so it stays selected; tapping row 5 instead clears 3 and selects 5.
+        // With deselection allowed, re-tapping the selected row 3 clears it and leaves nothing
+        // selected.
+        if (allowDeselect && position == selectedPosition) {
+            selectedStates.setElementAt(false, position);
+            selectedPosition = -1;
+            notifyDataSetChanged();
+            return;
+        }
+        // Otherwise re-tapping the selected row 3 clears it here, then reads it as false and sets it
+        // back to true, so it stays selected; tapping row 5 instead clears 3 and selects 5.
         if (selectedPosition != -1)
             selectedStates.setElementAt(false, selectedPosition);
         selectedStates.setElementAt(!isSelected(position), position);
@@ -86,4 +104,18 @@
         return selectedStates.elementAt(position);
     }
 
+    /**
+     * Lets a second tap on the selected row clear the selection instead of keeping it.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
+
+    /**
+     * @return the selected adapter position, or -1 when no row is selected
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
 }
